The expression unit record can only be read through names that fit the empirical algorithm. A statistical caller has to know that the signal sits in the average intensity difference member and the detection p-value in the average ratio member. Only loadValues works out the positive fraction, and the absolute call is available only after conversion. Each of these values should be readable straight from the record under its real meaning, and the stored call code should be readable unmapped. loadValues must keep filling ExpressionUnitData with exactly the values it fills today.

This class is a view over one record whose members are declared in ExpressionUnitRecord4Type. Each public getter reads one member by name through getIntMember or getFloatMember. The member names come from the empirical algorithm: numAtoms, numAtomsUsed, positiveScore, averageRatio, averageIntensityDifference and absoluteExpressionCall. The knowledge of what those members mean under each algorithm sits only inside loadValues.

In loadValues the empirical branch works out the positive fraction inline as (float)getPositiveScore()/(float)getNumAtomsUsed(). The statistical branch stores getAverageIntensityDifference() as SIGNAL and getAverageRatio() as DETECTION_P. A comment there explains that the same stored fields carry other values. Nobody can get at that mapping without going through an ExpressionUnitData, and a reader who uses the record directly has to repeat it by hand.

The parser reads the record with read(ExpressionUnitRecord4.TYPE), calls loadValues and then takes getNumAtoms() back. That path must keep working exactly as it does now. So the new readers are additions, and loadValues only routes through them without changing a single stored value.

I want four readers. The first gives the positive fraction. The second gives the detection p-value under its statistical name. The third gives the signal under its statistical name. The fourth gives the absolute call as the raw int before CallConverter maps it.

The first three are the meanings loadValues already assigns, so moving them onto the record and having loadValues call them keeps one definition of each. If loadValues kept its own inline forms, the two copies could drift apart. The raw call code fills a smaller gap: getAbsoluteExpressionCall reads the int and converts it in one expression, so the stored number is lost. A caller who wants to log or compare the exact code has no way to get it.

I considered a different approach: a statistical subclass, or a second view that takes the algorithm type. The protected constructor that takes a WindowsCStruct hints at that kind of extension. But the layout is the same for both algorithms and only the meaning differs, and the algorithm type lives on ExpressionUnitData rather than on the record. A second type would force callers to decide up front which view to build. Plain named readers on the one view cost nothing and leave the parser untouched.

The positive fraction keeps exactly the arithmetic it has now: both ints are cast to float and divided. The comment in loadValues already says that with numAtomsUsed equal to 0 the result is NaN or infinity rather than an exception. That behaviour moves with the arithmetic, and I say it in the new reader's Javadoc so the loadValues comment about float division does not have to stay there.

I do not want to replace the NaN with 0 or throw. Either would change what loadValues writes for POSITIVE_FRACTION, and the task rules that out. Callers that want a guard can check getNumAtomsUsed() themselves.

Two examples. A record with positiveScore 3 and numAtomsUsed 4 gives 3.0f/4.0f = 0.75 today inside loadValues. The new reader returns the same 0.75, which loadValues then stores. A record with positiveScore 0 and numAtomsUsed 0 gives 0.0f/0.0f, which is NaN, on both paths. With positiveScore 2 and numAtomsUsed 0 both paths give positive infinity.

For a statistical record where averageIntensityDifference holds 812.5 and averageRatio holds 0.04, loadValues stores SIGNAL 812.5 and DETECTION_P 0.04 today. After the change it calls the signal and detection p-value readers, which read those same members by name, so the stored values are identical. The old getters still return 812.5 and 0.04 as well.

The new signal and p-value readers read their members directly with getFloatMember, in the same one-line style as the other getters. They do not delegate to getAverageIntensityDifference and getAverageRatio, because the member name is the contract and that keeps each getter self-evident. getAbsoluteExpressionCall, on the other hand, now goes through the raw-code reader, so the member name "absoluteExpressionCall" is written once and the converted and unconverted forms cannot disagree.

Some comments change with this. The class Javadoc says every getter reads its member by name, which will no longer hold for the derived positive fraction, so it needs to mention that one value is computed from two members. The statistical comment in loadValues needs to name which member each statistical reader uses, rather than only saying which value each stored field is loaded as. The comment on getAbsoluteExpressionCall about the plain INT stays true. The comment at the top of loadValues about detection, lists-used and the non-null algorithm type is untouched. No existing name changes, and no import is needed because everything used is already in the file.

A test should build a record from bytes laid out per ExpressionUnitRecord4Type and check the following. The positive fraction reader returns 0.75 for 3 of 4 and NaN for 0 of 0. The signal and p-value readers equal getAverageIntensityDifference and getAverageRatio on the same record. The raw call code maps through CallConverter to whatever getAbsoluteExpressionCall returns. It should also run loadValues for both an EMPIRICAL and a STATISTICAL ExpressionUnitData and confirm the float and integer values match what the old inline expressions would produce.

@@ -13,7 +13,9 @@
 
 /**
  * View over one ExpressionUnitRecord4Type record in a byte buffer; every getter reads its member
- * by name from the layout declared in that type.
+ * by name from the layout declared in that type, except getPositiveFraction, which is derived from
+ * the positiveScore and numAtomsUsed members. The statistical meanings of the shared members are
+ * available through getSignal and getDetectionPValue.
  */
 public class ExpressionUnitRecord4 extends WindowsCStructInstance {
   //=== Static Constants =================================================================================================
@@ -87,9 +89,24 @@
   public int getPositiveScore() { return getIntMember("positiveScore"); }
 
   /**
+   * Get the fraction of used atoms that scored positive, for the empirical algorithm.
+   * Float division: 3 positive out of 4 used gives 0.75. If numAtomsUsed is 0 the result is
+   * NaN or infinity rather than an exception.
+   */
+  public float getPositiveFraction() {
+    return (float)getPositiveScore()/(float)getNumAtomsUsed();
+  }
+
+  /**
    * Get the average ratio.
    */
   public float getAverageRatio() { return getFloatMember("averageRatio"); }
+
+  /**
+   * Get the detection p-value, for the statistical algorithm.
+   * The statistical algorithm stores this value in the averageRatio member.
+   */
+  public float getDetectionPValue() { return getFloatMember("averageRatio"); }
 
   /**
    * Get the average intensity difference.
@@ -97,12 +114,24 @@
   public float getAverageIntensityDifference() { return getFloatMember("averageIntensityDifference"); }
 
   /**
+   * Get the signal, for the statistical algorithm.
+   * The statistical algorithm stores this value in the averageIntensityDifference member.
+   */
+  public float getSignal() { return getFloatMember("averageIntensityDifference"); }
+
+  /**
    * Get the absolute expression call.
    */
   public AbsoluteCallType getAbsoluteExpressionCall() {
     // The stored call is a plain INT and is mapped to an AbsoluteCallType by CallConverter.
-    return CallConverter.getAbsoluteCall(getIntMember("absoluteExpressionCall"));
+    return CallConverter.getAbsoluteCall(getAbsoluteExpressionCallCode());
   }
+
+  /**
+   * Get the absolute expression call as the raw INT stored in the record, before it is mapped to
+   * an AbsoluteCallType. Useful for reporting the exact stored value.
+   */
+  public int getAbsoluteExpressionCallCode() { return getIntMember("absoluteExpressionCall"); }
 
   /**
    * Set common values in the given ExpressionUnitData object, parsed from this ExpressionUnitRecord4 object.
@@ -116,17 +145,14 @@
     if (euData.getAlgorithmType().equals(AlgorithmType.EMPIRICAL)) {
       euData.setIntegerValue(ExpressionIntegerValueType.POSITIVE, getPositiveScore());
       euData.setIntegerValue(ExpressionIntegerValueType.NUM_PAIRS_USED_IN_AVG_DIFF, getNumAtomsUsed());
-      // Float division: 3 positive out of 4 used gives 0.75. If numAtomsUsed is 0 the result is
-      // NaN or infinity rather than an exception.
-      euData.setFloatValue(ExpressionFloatValueType.POSITIVE_FRACTION,
-                           (float)getPositiveScore()/(float)getNumAtomsUsed());
+      // See getPositiveFraction for the result when numAtomsUsed is 0.
+      euData.setFloatValue(ExpressionFloatValueType.POSITIVE_FRACTION, getPositiveFraction());
       euData.setFloatValue(ExpressionFloatValueType.AVERAGE_DIFF, getAverageIntensityDifference());
     } else if (euData.getAlgorithmType().equals(AlgorithmType.STATISTICAL)) {
-      // For the statistical algorithm the same stored fields carry other values:
-      // averageIntensityDifference is loaded as the signal and averageRatio as the detection
-      // p-value.
-      euData.setFloatValue(ExpressionFloatValueType.SIGNAL, getAverageIntensityDifference());
-      euData.setFloatValue(ExpressionFloatValueType.DETECTION_P,getAverageRatio());
+      // For the statistical algorithm the same stored fields carry other values: getSignal reads
+      // averageIntensityDifference and getDetectionPValue reads averageRatio.
+      euData.setFloatValue(ExpressionFloatValueType.SIGNAL, getSignal());
+      euData.setFloatValue(ExpressionFloatValueType.DETECTION_P, getDetectionPValue());
     }
 
   }
